On the editor screen, each of eight views disappears when the user taps it, but that choice is forgotten as soon as the system recreates the screen, for example after a rotation. Every view the user had dismissed comes back and covers its part of the layout, and has to be tapped away again. Views that were hidden before the screen was recreated should still be hidden afterwards, and the others should stay visible and tappable. A newly opened screen should start as it does today, with nothing dismissed and each tap hiding only the tapped view.

The present setup looks up eight views one after another, from `R.id.gigoz` to `R.id.kwaxzqkiuo`, and gives each its own anonymous `View.OnClickListener`. Every listener does the same single thing: it sets its own captured view to `View.INVISIBLE`. Nothing else happens on a tap, so the only record that the user dismissed a view is the visibility of that particular `View` object.

That record dies with the object. When the system destroys and recreates the activity, `onCreate` runs again on a new instance and inflates the layout afresh, and the eight lookups return new views with whatever visibility the layout gives them. The platform's own saving of the view hierarchy does not help, because a plain `View` does not include its visibility in what it saves. The existing comment says as much from the other side: each view hides once per screen instance.

`onCreate` already receives `savedInstanceState`, but the listener setup never consults it. So the missing piece is small in principle: write down which of the eight are hidden when the state is saved, and apply that when the views are set up again. The awkward part is that the eight views exist only as eight separate final locals, so there is no way to speak about them as a group from another method.

I could keep the eight blocks and add a restore line to each, plus eight matching lines on the saving side. That makes sixteen places that must agree with each other, and a ninth view would need two more. The blocks differ only in an id and a local name, so a single list of ids that both sides walk is the better shape. I put that in `OVERLAY_IDS`, in the order in which the views are set up now.

With a list in place, one listener serves all eight views. `onClick` is handed the view that was tapped, so it can hide its own argument and no longer needs to capture a final local. A tap on `R.id.pffoo` therefore still hides that view and no other. I keep `INVISIBLE` rather than `GONE`, since the comment there explains that the view's space in the layout is meant to remain, and switching would make the neighbours move.

For the saving side I consider keeping a `boolean[]` field that the listener updates on each tap. It works, but it is a second copy of something the views already know, and the two can drift if other code ever changes a visibility. Reading `getVisibility()` at the moment of saving has no such problem. `onSaveInstanceState` walks the ids, notes which views are `INVISIBLE`, and puts the resulting array in the bundle under one key.

Take a user who taps `R.id.gigoz` and `R.id.gmlcogr` and then rotates the device. Under the present lines the new instance finds eight fresh views and attaches eight listeners, so both dismissed views are back on screen, assuming the layout declares them visible. Under the new lines the old instance saves true at positions 0 and 2 and false at the other six. The new instance reads that array, and the loop sets exactly those two views to `INVISIBLE` after giving them the listener.

Take a first launch instead. `savedInstanceState` is null, so `hiddenOverlays` is null too and the condition in the loop fails for every position. All eight views get the listener and none has its visibility touched, which is what the present lines do as well. The same holds for a bundle without the key, because `getBooleanArray` returns null for a missing entry and the null check covers both cases.

The saved array refers to views by position, so I have to think about what happens if the list changes. State can outlive the process, and an array written by a build with a shorter list may then be read by a longer one. The `i < hiddenOverlays.length` check leaves any extra views alone instead of running past the end. Reordering the list would attach old state to the wrong views, and no length check catches that, so the comment on `OVERLAY_IDS` says that new views go at the end.

Storing the resource ids themselves would avoid the dependence on order, but it brings a worse one, because the numeric values are assigned at build time and can shift whenever a resource is added. Position in a list that this class owns is something a maintainer can keep stable by hand, so I prefer it.

A view that the layout itself declares `INVISIBLE` would be saved as hidden although nobody tapped it. That is harmless: on restore it is set to the state it already has. A view that is `GONE` is not recorded and keeps whatever the layout gives it. Neither listener style ever produces `GONE`, so no user choice is lost there.

A missing view fails as it does today. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws during setup. Because the loop attaches the listener before it looks at the saved flag, the comment above `setContentView` about the first `setOnClickListener` throwing a `NullPointerException` stays accurate. By the time the state is saved, all eight lookups have already succeeded once, so I add no extra check there.

The comment inside `onClick` does need new wording, since a hidden view is no longer tied to one screen instance. It is still true that nothing in this class makes a view visible again, which means a dismissed view now stays dismissed until the user opens the screen anew rather than until the next rotation. That is the behaviour being asked for, but it is a visible difference. The note at the top of the file should mention the saved state as well. I should also check whether the manifest makes the activity handle rotation itself, in which case only other kinds of recreation show the effect.

A test should hide two views that are not neighbours, recreate the activity, and assert that these two are `INVISIBLE` and the other six are `VISIBLE`. It should then tap a third view on the recreated instance and recreate again, expecting three hidden, which shows that restored state is carried forward and that the listeners work after a restore. A launch without saved state should show all eight. Finally, a bundle holding an array of length 3 should apply to the first three views without throwing, which pins the length check.

@@ -4,6 +4,9 @@
  * shows a short toast. All of it runs synchronously on the main thread, in that order. The
  * ClipMetadata object is not passed anywhere after its fields are set, and the view built at the
  * end of the chain is never added to the layout.
+ *
+ * Which of the eight views are hidden is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the system recreates the screen.
  */
 package cn.obvador.editor;
 
@@ -16,6 +19,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditorActivity extends Activity {
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // The views that hide when tapped. Saved state refers to them by position, so the order must
+    // stay as it is and new views go at the end.
+    private static final int[] OVERLAY_IDS = {
+        R.id.gigoz, R.id.xhwccbhzxp, R.id.gmlcogr, R.id.pffoo,
+        R.id.ftvrsquekhrvzt, R.id.pkkfwbjvmi, R.id.qrdxxol, R.id.kwaxzqkiuo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,67 +35,27 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_poepbfm);
 
-        // Each of these views hides itself when tapped.
-        final View overlayViewOne = findViewById(R.id.gigoz);
-        // The view is held in a final local so the anonymous listener can refer to it, and the
-        // same pattern repeats for all eight views.
-        overlayViewOne.setOnClickListener(new View.OnClickListener() {
+        // Each of the overlay views hides itself when tapped. One listener serves them all,
+        // because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. Nothing in this class makes it
-                // visible again, so each view hides once per screen instance.
-                overlayViewOne.setVisibility(View.INVISIBLE);
+                // visible again, and onSaveInstanceState carries it over to a recreated screen.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View overlayViewTwo = findViewById(R.id.xhwccbhzxp);
-        overlayViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewTwo.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hiddenOverlays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlayView = findViewById(OVERLAY_IDS[i]);
+            overlayView.setOnClickListener(hideOnTap);
+            // The saved array can be shorter if it was written before a view was added.
+            if (hiddenOverlays != null && i < hiddenOverlays.length && hiddenOverlays[i]) {
+                overlayView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View overlayViewThree = findViewById(R.id.gmlcogr);
-        overlayViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayViewFour = findViewById(R.id.pffoo);
-        overlayViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayViewFive = findViewById(R.id.ftvrsquekhrvzt);
-        overlayViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayViewSix = findViewById(R.id.pkkfwbjvmi);
-        overlayViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayViewSeven = findViewById(R.id.qrdxxol);
-        overlayViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayViewEight = findViewById(R.id.kwaxzqkiuo);
-        overlayViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlayViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the relay chain, which does its only work fifteen calls later in relayStep15.
         relayStep01();
@@ -100,6 +72,17 @@
         // getString resolves the text for the current locale, and the toast appears only after all
         // the setup above has run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_irxjel), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save a view's visibility, so the hidden overlays are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hiddenOverlays[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
     }
 
     // Each step forwards to the next; the last one creates a view.
